Visible-position lookups for the applicant-file lists can only be narrowed by status in one fixed way. The filter form returns positions in every status, and the id form returns only those in status A. A list page that wants other statuses, or several at once, has to run its own query after the permission check.

Callers should be able to say which position statuses they want, for both the filter and the id list, still bound by visible orgs, data rules and the "managed by me" switch. Choosing no status should mean no status restriction. Existing calls must keep returning the same positions.

There are two lookups here that turn the base visibility filter into concrete positions. The three-argument getPositionRightQFilter adds an optional owner condition, queries tsirm_position for ids and wraps them in an "in" filter on the caller's field. getPositionIdsRightRecruing does almost the same thing, adds positionstatus = "A" and hands back the raw ids. Neither takes a status from the caller, so the choice is between every status and exactly one.

The cause is that the status condition is written straight into the second method as a literal, while the first has no place for it at all. The two bodies were evidently written side by side: the base filter call, the owner block and the tsirm_position query are the same in both. A page that wants two statuses can reuse neither, and would have to take the ids from the filter form and query the positions a second time to discard the ones it does not want.

I want the status to become an input of the shared lookup. A new public method, getPositionIdsRight, takes the owner switch, the orgs and a list of statuses, and returns ids. A four-argument getPositionRightQFilter takes the same statuses plus the field name and wraps those ids. The two existing methods become thin calls into these, one with an empty status list and the other with only the recruiting status.

The cheaper alternative is a third copy of the body with a status parameter. I reject it because the owner and visibility rules would then sit in three places, and this is exactly the logic that must not drift apart between the filter form and the id form. Composing the conditions in one private method, buildPositionRightQFilter, means that a later change to the owner rule reaches every variant.

Another option is to return the composed QFilter itself and let the caller add a status condition to it. That does not work for the filter form, because what it returns is a condition on the caller's own field holding position ids, not a condition on tsirm_position. A status condition added afterwards would be evaluated against the caller's entity. The status therefore has to go in before the ids are resolved.

An empty or null status list needs a defined meaning. I treat it as no status restriction, because that is what a status picker with nothing ticked normally means and because it lets the three-argument overload delegate without a special case. The opposite reading, where an empty list matches nothing, would also depend on how the platform handles "in" with no values, and I do not want to rely on that. The parameter comments state the rule.

Take a user who may see org 1001, where positions 101, 102 and 103 have statuses A, B and C; the last two codes are only examples. Today the three-argument filter with isOwner false gives position in (101, 102, 103), and getPositionIdsRightRecruing gives the list holding 101. There is no call that gives 101 and 102 together. Under the new code, both of these calls give the same answers as before.

With statuses A and B, getPositionIdsRight resolves the positions that satisfy positionstatus in (A, B) and returns 101 and 102, and the four-argument filter becomes position in (101, 102). If the user is a principal of 102 only and isOwner is true, the same statuses leave 102 alone. With isOwner true and only status A, nothing matches, so the id list is empty and the filter carries an empty id list, as the present filter form already does when no position is found.

The recruiting lookup moves from an equality test to an "in" test with a single value. For one non-null value the two select the same rows, so I do not keep a separate branch for it. Today the status condition is added before the owner condition, and the shared method keeps that order, although all the conditions are ANDed and the order does not decide the result. The queried entity and the selected id field stay the same too.

Permissions are not loosened by the new input. The composed filter always starts from getPositionRightQFilter(orgIds), and statuses and ownership are only ever ANDed onto it. A caller can shrink the visible set by naming statuses but cannot grow it, and when the orgs are refused the id list is empty whatever statuses are asked for. The ids are still resolved when the method is called, so the filter reflects the permissions at that moment.

I name the recruiting status in a public constant, POSITION_STATUS_RECRUITING, with the value "A" that the present method compares against. It is public because a caller that wants recruiting positions plus another status should not need to repeat the bare letter. I add no constants for other statuses: these lines establish only the meaning of A, and guessed codes would be worse than none. Callers pass the codes they already know.

The position argument of getPositionIdsRightRecruing has no influence on its result today, since the body never reads it. I leave it in the signature because callers pass it, and I say so in its comment instead of carrying it into getPositionIdsRight. Its return description also calls the result a position filter when it is a list of ids. As the method now points readers to its more general counterpart, I describe the return value correctly there.

The class comment has to follow. It says that the two other overloads extend the base filter and run it themselves, and that every method runs its own queries, which stops being accurate once they delegate. The known uses of this class elsewhere go through queryPosPrinByAppFileId and queryManageInfo, and neither is involved. Any callers of the two permission lookups probably sit in the list pages, and their signatures are unchanged, so they need no adjustment. The only new import is Collections, for the empty and single-value lists.

Tests should pin down the old calls first: the three-argument filter still holds ids from every status, and the recruiting lookup still returns only status A. Then two statuses should return the union of their positions, null and an empty list should each behave like the unrestricted lookup, and isOwner should intersect with the statuses. A user without rights to the requested orgs should get an empty list even when statuses are given. Finally, the filter form and the id form should agree on the ids for identical arguments.

@@ -3,10 +3,12 @@
  * and recruitment process stage ids are read from the tsirm_positionmanage records keyed by
  * position. Stage status ids come from recruitment stage records, and position template rows are
  * listed through a query capped at 100 rows. The permission methods layer QFilters: the
- * one-argument getPositionRightQFilter builds the base visibility filter, and the other two
- * overloads extend it with ownership and status conditions. Those overloads then run the filter
- * against tsirm_position and turn the matching ids into a filter or a list. Every method is static
- * and runs its own queries, with no shared state.
+ * one-argument getPositionRightQFilter builds the base visibility filter, and
+ * getPositionIdsRight extends it with an optional ownership condition and an optional set of
+ * position statuses, then runs it against tsirm_position and returns the matching ids. The longer
+ * getPositionRightQFilter overloads wrap those ids in a filter on the caller's field, and
+ * getPositionIdsRightRecruing is the same lookup fixed to the recruiting status. Every method is
+ * static and results are queried on each call, with no shared state.
  */
 package kd.tsc.tsirm.business.domain.appfile.service;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
 import kd.tsc.tsrbd.common.utils.TSCRequestContext;
 
 public class AppFilePositionHelper {
+
+    /**
+     * 职位状态：招聘中
+     * Public so that callers can combine it with other statuses in the lookups below.
+     */
+    public static final String POSITION_STATUS_RECRUITING = "A";
 
     /**
      * Private so the class is used only through its static methods.
@@ -119,6 +128,7 @@
 
     /**
      * 应聘档案列表职位辅助查询 我管理的 并且有数据方案权限
+     * 不限职位状态，需要按状态过滤时使用带 statuses 参数的重载
      *
      * @param position
      * @param isOwner  我管理的
@@ -126,42 +136,76 @@
      * @return 职位过滤
      */
     public static QFilter getPositionRightQFilter(String position, boolean isOwner, List<Long> orgIds) {
-        // Starts from the base visibility filter, so a refused orgIds already yields an empty id
-        // list here.
+        // An empty status list adds no status condition, so positions in every status are kept.
+        return getPositionRightQFilter(position, isOwner, orgIds, Collections.emptyList());
+    }
+
+    /**
+     * 应聘档案列表职位辅助查询 我管理的 指定职位状态 并且有数据方案权限
+     *
+     * @param position 调用方实体上的职位字段名
+     * @param isOwner  我管理的
+     * @param orgIds   可见范围
+     * @param statuses 职位状态，为空时不限状态
+     * @return 职位过滤
+     */
+    public static QFilter getPositionRightQFilter(String position, boolean isOwner, List<Long> orgIds, List<String> statuses) {
+        // The visible position ids are resolved now and embedded in a filter on the caller's field
+        // name, for example position in (101, 102). The filter therefore reflects permissions and
+        // statuses at call time.
+        return new QFilter(position, "in", getPositionIdsRight(isOwner, orgIds, statuses));
+    }
+
+    /**
+     * 应聘档案列表职位辅助查询 我管理的 招聘中 并且有数据方案权限
+     * 只查询招聘中的职位，其他状态使用 getPositionIdsRight
+     *
+     * @param position 不影响查询结果，仅为兼容已有调用保留
+     * @param isOwner  我管理的
+     * @param orgIds   可见范围
+     * @return 职位id集合
+     */
+    public static List<Long> getPositionIdsRightRecruing(String position, boolean isOwner, List<Long> orgIds) {
+        return getPositionIdsRight(isOwner, orgIds, Collections.singletonList(POSITION_STATUS_RECRUITING));
+    }
+
+    /**
+     * 查询有数据方案权限的职位id，可按 我管理的 和 职位状态 过滤
+     *
+     * @param isOwner  我管理的
+     * @param orgIds   可见范围
+     * @param statuses 职位状态，为空时不限状态
+     * @return 职位id集合，没有匹配的职位时为空集合
+     */
+    public static List<Long> getPositionIdsRight(boolean isOwner, List<Long> orgIds, List<String> statuses) {
+        QFilter positionRightQFilter = buildPositionRightQFilter(isOwner, orgIds, statuses);
+        DynamicObjectCollection positions = new HRBaseServiceHelper("tsirm_position").queryOriginalCollection("id", new QFilter[]{positionRightQFilter});
+        // Returns raw ids instead of a filter. The list is empty when nothing matches.
+        return positions.stream().map(pos -> pos.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 在可见范围过滤的基础上追加 职位状态 和 我管理的 条件，用于查询 tsirm_position
+     *
+     * @param isOwner  我管理的
+     * @param orgIds   可见范围
+     * @param statuses 职位状态，为空时不限状态
+     * @return tsirm_position 的过滤条件
+     */
+    private static QFilter buildPositionRightQFilter(boolean isOwner, List<Long> orgIds, List<String> statuses) {
+        // Starts from the base visibility filter, so a refused orgIds matches no positions
+        // whatever is added below. All conditions are ANDed and can only narrow the result.
         QFilter positionRightQFilter = getPositionRightQFilter(orgIds);
+        if (statuses != null && !statuses.isEmpty()) {
+            // Keeps positions in any one of the requested statuses.
+            positionRightQFilter.and(new QFilter("positionstatus", "in", statuses));
+        }
         if (isOwner) {
             // Keeps only positions where the current user is among the principals in manageinfo.
             QFilter qFilter = new QFilter("manageinfo.posprin.fbasedataid", "=", TSCRequestContext.getUserId());
             positionRightQFilter.and(qFilter);
         }
-        DynamicObjectCollection positions = new HRBaseServiceHelper("tsirm_position").queryOriginalCollection("id", new QFilter[]{positionRightQFilter});
-        // The visible position ids are resolved now and embedded in a filter on the caller's field
-        // name, for example position in (101, 102). The filter therefore reflects permissions at
-        // call time.
-        return new QFilter(position, "in", positions.stream().map(pos -> pos.getLong("id")).collect(Collectors.toList()));
-    }
-
-    /**
-     * 应聘档案列表职位辅助查询 我管理的 招聘中 并且有数据方案权限
-     *
-     * @param position
-     * @param isOwner
-     * @param orgIds
-     * @return 职位过滤
-     */
-    public static List<Long> getPositionIdsRightRecruing(String position, boolean isOwner, List<Long> orgIds) {
-        // Uses the same base filter as the overload above, plus a status condition and the
-        // optional owner condition. All three are ANDed, so their order does not change the
-        // result.
-        QFilter positionRightQFilter = getPositionRightQFilter(orgIds);
-        positionRightQFilter.and(new QFilter("positionstatus", "=", "A"));
-        if (isOwner) {
-            QFilter qFilter = new QFilter("manageinfo.posprin.fbasedataid", "=", TSCRequestContext.getUserId());
-            positionRightQFilter.and(qFilter);
-        }
-        DynamicObjectCollection positions = new HRBaseServiceHelper("tsirm_position").queryOriginalCollection("id", new QFilter[]{positionRightQFilter});
-        // Returns raw ids instead of a filter. The list is empty when nothing matches.
-        return positions.stream().map(pos -> pos.getLong("id")).collect(Collectors.toList());
+        return positionRightQFilter;
     }
 
     /**
